My-posts list keeps showing the wrong user's posts after an account switch

The "my posts" list builds its query once, from whichever user is signed in at that moment. That query is kept after the screen closes. If someone signs out and another account signs in, or the screen first opens before sign-in finishes, the list keeps showing the earlier account's posts, or none. Opening the screen should always list the posts of the user who is signed in now.

Today onCreateView builds AppManager.instance.userPosts only while that field is null. The query's path is fixed at that point from getCurrentUserId() and page, for example faPost/daily-star/42/0 for user 42. Because the query outlives the view and the adapter, the next view reuses it unchanged. Nothing in this fragment ever compares the user it was built for with the user who is signed in now. Say the screen is opened while user 42 is signed in, then the account changes to user 7. The next onCreateView still hands the adapter the query for faPost/daily-star/42/0. If the first open happens while the id is still null, the path becomes faPost/daily-star/null/0 and stays that way after login.

The fix is to remember, in a static field next to page, which user id the shared query was built for. If the current id differs, a fresh query is built. I normalise the id with String.valueOf, so a null id is recorded as "null", which is the same text the path concatenation already produces, and a later real id counts as a change. Another option is to read the path back out of the query object. But I would be relying on PagedQuery internals, so a small static marker in this class is the safer choice. The marker is static, like page, because the query it describes lives on the AppManager singleton rather than on any one fragment instance.

The query might have been created somewhere else before this fragment ever runs. In that case the recorded id is still null, and I do not want to throw that query away on the first open. So a rebuild happens when userPosts is null, or when a recorded id exists and differs from the current one. After that the current id is always recorded. As a result, the first open adopts an existing query as belonging to the current user, which matches today's behaviour. Only a real switch between opens triggers a rebuild. When the user is unchanged, the query and its loaded pages are reused exactly as before. page is still reset to 0 before the path is built, so a rebuilt query starts at faPost/daily-star/7/0.

The comment above the creation claims the query is made only while userPosts is null. That would become false, so it has to describe the new rule. The rebuild only runs when postAdapter is null, that is, once per view. That is the same point where the adapter is created, so the new adapter always binds to the new query. The old adapter was already released in onDestroyView. Callers that set or read MyPostListFragment.page keep working, because that field is untouched.

A test should open the fragment with user 42 and check the query's path. It should then destroy the view, switch the current user to 7, recreate the view, and check that userPosts is a new object whose path ends in /7/0. A second case should recreate the view with the same user and check that the same query instance is reused. A third should start with a null id, then log in, and check that the query is rebuilt.

@@ -29,6 +29,11 @@
  * Static, so it is shared by every instance; it is reset to 0 before the query path is built.
  */
 public static int  page = 0;
+/**
+ * User id (as text) that AppManager.userPosts was built for; null until this fragment first
+ * sees the query. Used to rebuild the shared query when the signed-in user changes.
+ */
+private static String postsUserId = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_mypostlist, container, false);
@@ -40,12 +45,15 @@
         // Built once per view; onDestroyView releases it and sets it back to null.
         if (postAdapter == null) {
          page = 0;
-            if (AppManager.instance.userPosts == null) {
+            String userId = String.valueOf(AppManager.instance.getCurrentUserId());
+            boolean userChanged = postsUserId != null && !postsUserId.equals(userId);
+            if (AppManager.instance.userPosts == null || userChanged) {
                 // With user id 42 and page 0 the path is faPost/daily-star/42/0. The query is
-                // created only while AppManager.userPosts is null, so later page values never
-                // reach an existing query.
-                AppManager.instance.userPosts = new AppManager.PagedQuery<>(M_UserPublish.class, "faPost/daily-star/" + AppManager.instance.getCurrentUserId() + "/" + page,1);
+                // created while AppManager.userPosts is null or when the signed-in user differs
+                // from the one it was built for, so later page values never reach an existing query.
+                AppManager.instance.userPosts = new AppManager.PagedQuery<>(M_UserPublish.class, "faPost/daily-star/" + userId + "/" + page,1);
             }
+            postsUserId = userId;
             AppManager.PagedQuery<M_UserPublish>  posts = AppManager.instance.userPosts;
             View loadingView = view.findViewById(R.id.data_loading_view);
             // The loading view and swipe layout are handed to the adapter, which drives them from
